The SmartCube installation path dialog shows the path in a read-only text box, but taking the path from there by hand is awkward. Nothing is selected when the dialog opens, and a click into the box only places a caret, so the user has to drag across the whole path before copying it with the keyboard.

When the dialog opens, the path box should have the focus with the whole path selected, every time it is shown. A plain click into the box should select the whole path too. Selecting only part of the path with the mouse must remain possible, and the box stays read-only.

The dialog exists to hand over one string. The constructor sets installationPath to read-only, and its comment says the path can be selected but not edited. That is as far as the support goes: the box permits selection but does nothing to help with it. show assigns the control id and calls super.show(), and nothing after that touches the box. So the user who wants to copy with the keyboard must first click, then drag or press the select-all shortcut, and only then copy.

The image beside the box already copies the same path, according to the class comment, so one could argue that nothing is missing. But that only helps someone who reaches for the mouse and recognises the icon. A text box holding a path invites the other habit, which is to select and copy. Since the value cannot be edited, a bare caret in it has almost no use, and giving the whole selection instead costs the user nothing.

Take a path of C:\Tools\Cube, which is 13 characters long. Today, a click right after "Tools" leaves the caret at position 8 with a selection length of 0, and the copy shortcut has nothing to copy. With the new click handler the same click finds a selection length of 0, calls selectAll(), and the selection runs from 0 to 13. The copy shortcut then takes the full path.

Selecting on every click without a condition would be simpler, but it would break something that works now. A drag inside the box normally ends in a click event as well, so an unconditional selectAll() would wipe out a partial selection the moment the button is released. Dragging across "Tools" in the same example gives a selection length of 5; the handler sees that it is not 0 and leaves it alone. A double click that marks one word should be safe for the same reason, because some text is already selected when the last click arrives.

A focus handler would be the other obvious hook. I prefer the click, because focus usually arrives on mouse down, and the browser then places the caret on its own and collapses whatever was selected. Focus also fires only once while the user stays in the box, so a second click would behave differently from the first. The click comes after the browser has dealt with the mouse, so the check on the selection length looks at the state the user actually ends up with.

Opening the dialog needs a separate step. selectAll() in GWT only has an effect on a widget that is attached and not hidden, so it cannot go into the constructor and has to follow super.show(). Calling it directly after super.show() is tempting, but the base dialog probably sets a focus of its own, or finishes its positioning, in deferred work. If I schedule my command through Scheduler.scheduleDeferred after super.show() returns, it runs once the current event is done and after anything the base class has queued the same way before it. That ordering is the reason for deferring rather than a matter of taste.

Deferring opens a small gap in which the dialog could be closed again. Focusing a detached text box is pointless, so the method that does the work returns early when installationPath is not attached. An empty path needs no special treatment: selectAll() has nothing to select in that case, and the box just receives the focus.

The top bar creates a new SmartCubeInstallationPathDialog and calls show() on it straight away, so there is one opening per instance in that use. I still tie the initial selection to show and not to construction, because show already does per-opening work with the control id, and an instance that is shown twice should behave the same both times. The command can be one field, since it carries no state and can be scheduled again. The constructor and show keep their signatures, so that call needs no change.

The visible difference for callers is where the focus sits after opening. If the base dialog focuses a button today, a user who presses Enter right after opening might rely on that, and this still has to be checked against CubeDialogBox, together with closing by Escape while a text box has the focus. The class comment describes what show does, so it has to mention the selection; the comment on the read-only setting remains true and only needs a word about the click.

A test needs a real browser or GWT's browser-based test case, because selection lengths mean little without a rendered input. It should pin down that after show() and one pass of the event loop getSelectedText() equals the path, that a click with nothing selected gives the full path, that a click with a range of 5 characters selected keeps those 5, and that the box is still read-only. Showing, hiding and showing the same instance again should end with the full path selected once more, and hiding before the deferred command runs should pass without an error.

@@ -3,10 +3,16 @@
  * text box. Beside it sits an image that copies the same path to the clipboard, and below is a
  * field set explaining the installation steps. The constructor builds everything once through
  * initDialog and only then adds the main panel to the dialog's work panel. show assigns the text
- * box's control id before displaying.
+ * box's control id before displaying, and afterwards focuses the text box with the whole path
+ * selected, so that it can be copied with the keyboard right away. A plain click into the text box
+ * selects the whole path again.
  */
 package com.sytavia.cube.client.smartcube.dialog;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -28,11 +34,20 @@
 	private SimplePanel mainPanel = new SimplePanel();
 	private Image copyImage = Images.getImages().copySmartCubePathToClipboard().createImage();
 
+	// Scheduled by every show; it holds no state and can therefore be reused.
+	private ScheduledCommand selectPathCommand = new ScheduledCommand() {
+		@Override
+		public void execute() {
+			focusAndSelectPath();
+		}
+	};
+
 	public SmartCubeInstallationPathDialog() {
 		super();
 
-		// The path can be selected but not edited.
+		// The path can be selected but not edited. A click helps with selecting it.
 		installationPath.setReadOnly(true);
+		addPathSelectionHandler();
 		setCaption(Intl.getIntl().TXT_USER_MENU_INSTALL_SMARTCUBE());
 
 		initDialog();
@@ -86,6 +101,33 @@
 
 	}
 
+	/**
+	 * Makes a plain click into the text box select the whole path. A click that ends a selection
+	 * made with the mouse leaves that selection alone, so a part of the path can still be copied.
+	 */
+	private void addPathSelectionHandler() {
+		installationPath.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (installationPath.getSelectionLength() == 0) {
+					installationPath.selectAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the text box and selects the whole path.
+	 */
+	private void focusAndSelectPath() {
+		// The dialog may have been closed again before the deferred command runs.
+		if (!installationPath.isAttached()) {
+			return;
+		}
+		installationPath.setFocus(true);
+		installationPath.selectAll();
+	}
+
 	@Override
 	public void show() {
 
@@ -93,5 +135,9 @@
 		GUIResourceIDHelper.setControlId(installationPath, GUIResourceIDHelper.getGUIResourceIDs()
 				.SMARTCUBE_INSTALLATION_PATH_TEXTBOX(), GUIResourceIDHelper.ControlType.EditBox);
 		super.show();
+
+		// Selecting only works on a visible text box. Deferring it also lets the dialog finish its
+		// own work first, so that the focus stays in the text box.
+		Scheduler.get().scheduleDeferred(selectPathCommand);
 	}
 }
